An empty array or dict in a plist, written as `<array/>` or `<dict></dict>`, possibly with whitespace inside, is not read as empty. The parser pulls the following siblings into it, so later dict entries are lost or misplaced. Empty containers should give an empty list or map.

Both parseArray and parseDict start the same way. They call parser.next() to step off their own start tag, then moveToNextTag, which skips text and end tags until it reaches a start tag. They then take that tag's depth as the depth of their children. That only works when the container has a child. For `<array/>`, or `<array>` with nothing but indentation before `</array>`, the step after the start tag is the container's own end tag, or whitespace followed by it. moveToNextTag skips past that end tag and stops on the next sibling's start tag, and the loop treats everything at that depth as the container's children.

Take `<dict><key>a</key><array/><key>b</key><string>x</string></dict>` inside plist. Today parseArray lands on the `<key>` for "b" at the dict's child depth. It runs parseRecursively on it, which yields null for a key tag and is dropped, then takes `<string>x</string>` as an element. When it returns, the dict loop finds the parser at the end of the document. The result is {a: ["x"]}. The intended result is {a: [], b: "x"}. A plist whose root is just `<array/>` currently comes back as null, because moveToNextTag hits the end of the document. It should come back as an empty list, and a caller that passes a file stream to parse would see that list instead of null.

The fix belongs at the point where the end of the container can still be told apart from a sibling, right after stepping off the start tag. In both methods I read the event that parser.next() returns and skip text events for which isWhitespace is true. If that leaves the parser on an END_TAG, the container is empty. I call moveToNextTag so the parser ends on the next start tag or the end of the document, which is the state parseRecursively and the container loops expect, and then return the empty result that was already created. Any other event falls through to the existing moveToNextTag and depth logic unchanged. I don't try to repair this after moveToNextTag, because by then the end tag has been skipped and the depth alone no longer shows whether the container was empty.

Non-whitespace text directly inside a container is left to the old path, as before. Tests should cover `<array/>`, `<dict/>`, `<array>` with a newline and tabs before `</array>`, and an empty array followed by a further key in a dict, checking that the key survives. They should also check that a non-empty array still parses exactly as today.

@@ -133,7 +133,16 @@
 			XmlPullParserException {
 		List<Object> result = new ArrayList<Object>();
 
-		parser.next();
+		// An empty array, such as <array/> or one holding only whitespace, gives an empty list;
+		// the parser moves on to the next start tag instead of taking siblings as children.
+		int eventType = parser.next();
+		while (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+			eventType = parser.next();
+		}
+		if (eventType == XmlPullParser.END_TAG) {
+			moveToNextTag(parser);
+			return result;
+		}
 		if (moveToNextTag(parser) == false) {
 			return null;
 		}
@@ -157,7 +166,16 @@
 			XmlPullParserException {
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		parser.next();
+		// An empty dict, such as <dict/> or one holding only whitespace, gives an empty map; the
+		// parser moves on to the next start tag instead of taking siblings as entries.
+		int eventType = parser.next();
+		while (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+			eventType = parser.next();
+		}
+		if (eventType == XmlPullParser.END_TAG) {
+			moveToNextTag(parser);
+			return result;
+		}
 		if (moveToNextTag(parser) == false) {
 			return null;
 		}
